The category list always shows every category it was given, so with a long list the only way to reach a name is to scroll. A screen should be able to narrow the list to the categories whose names contain a typed text, ignoring case, and return to the full list when the text is empty. The highlight must stay on the chosen category while the list is narrowed, not on whichever row lands at its old place. The item and id reported for a row should give its place in the full list. With no text set, everything behaves as it does today.

Today the adapter ties three things together that only agree while every category is on show: the row number, the index into `data`, and the selected index in `postion`. `getCount` returns `data.size()`, `getItem` and `getItemId` hand the row number straight back, and `getView` reads `data.get(position)` and then compares `postion` with the same number. There is no way to show fewer rows than the list holds, so a screen with many categories leaves the user scrolling.

A caller could narrow the list itself by taking entries out of the list it passed in and notifying the adapter. That breaks the highlight, because `postion` is only a number and knows nothing of the category it was meant for. It would also oblige every caller to keep a second copy of the categories and restore it later. I want the adapter to do the narrowing, since it already holds both the names and the selection.

So I separate the row from the index. A new `shown` list holds the indexes into `data` of the matching categories, and a small `dataIndex` helper turns a row number into one of those indexes. While there is no search text, `shown` is null and the helper returns the row unchanged, so the count, item, id, bound category and bar comparison all come out as they do now.

Take the categories "Drinks", "Snacks" and "Soft drinks" with `setPostion(1)`, so "Snacks" is chosen. Today the three rows bind in order and the bar is on row 1. With the text "drink", `shown` becomes 0 and 2, and the adapter reports two rows. Row 1 is now "Soft drinks", and comparing `postion` with the bare row number would put the bar there, which is wrong. Comparing with `dataIndex(1)`, which is 2, keeps the bar hidden, and clearing the text brings "Snacks" back with its bar.

With `setPostion(2)` and the same text, the chosen category is still on show but has moved up to row 1. The bare comparison of 2 with 1 would lose the highlight; the translated comparison of 2 with 2 keeps it. This is why I leave `postion` counting in the full list. Rewriting it each time the text changes would need a special value for a hidden selection and a way to recover the old one.

`getItem` and `getItemId` follow the same rule and return the full-list index. For an unfiltered list that is the very number they return now. For a narrowed one it gives a click handler something useful: the id of the clicked row can go to `setPostion` or index the caller's own list. A handler that keeps using the row number would pick the wrong category once a text is set, so the comment on `setPostion` has to say which number it expects. Any screen that adopts the search should be checked for that.

I considered implementing Android's `Filterable`, with its `Filter` doing the matching on a background thread. It suits large data and text-completion widgets, but here it would read the caller's list off the main thread while the caller may be changing it. Category names are few and short, so a plain loop on the calling thread is simpler and leaves no window in which the count and the rows disagree.

The adapter keeps the caller's own list and not a copy, so the caller may add or remove categories and then call `notifyDataSetChanged`. Indexes worked out earlier would be stale at that point, and one past the end would make `getView` fail. I therefore recompute `shown` inside an override of `notifyDataSetChanged`, before the observers are told, and `setQuery` simply stores the text and calls that method. Without a text the override only sets `shown` to null and passes the call on. `setPostion` still only stores its value, so callers must keep notifying after it.

A few inputs need a decision. A null text means the same as an empty one, and surrounding spaces are trimmed, so a field holding only blanks shows everything. The text and the names are lowered with the same default locale, so they are compared on equal terms. A category with a null name can be bound today, since `setText` accepts null, so the matching skips it and does not fail; it reappears when the text is cleared. A text that matches nothing gives a count of zero.

A test should first pin the unfiltered case: count, item and id for every row equal the present values, and the bar follows `postion`. Then, with the three names above and "DRINK", it should expect two rows with ids 0 and 2, the bar on row 1 after `setPostion(2)` and on no row after `setPostion(1)`. It should also remove a category from the list while a text is set, notify, and check that the count and ids match the shortened list. Finally, null and blank texts should restore every row.

@@ -1,7 +1,9 @@
 /*
  * Shows product category names and marks one selected category with a bar image. The selected
- * index is held in postion, which starts at 0 and is changed through setPostion. getView compares
- * each row's position with it, showing the bar on the matching row and hiding it on the others.
+ * index is held in postion, which starts at 0 and is changed through setPostion. The list can be
+ * narrowed to the names containing a text given to setQuery. postion always counts in the full
+ * list, so getView compares it with the row's index there, showing the bar on the matching row and
+ * hiding it on the others.
  */
 package com.ra.elinker.adapter;
 
@@ -16,7 +18,9 @@
 import com.ra.elinker.R;
 import com.ra.elinker.vo.SaleCategoryVo.CategoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sale_Details_Adapter extends BaseAdapter {
     Context context;
@@ -25,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private List<CategoryVo> data;
     private int postion = 0;
+    // Trimmed, lower-case search text. Empty means that every category is shown.
+    private String query = "";
+    // Indexes into data of the categories on show, or null while every category is shown.
+    private List<Integer> shown;
 
     public Sale_Details_Adapter(Context context, View.OnClickListener cliker,
                                 List<CategoryVo> data) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight only once the caller calls
+     * Takes an index in the full list. While a query is set, that is the row's getItemId, not its
+     * position. Only stores the index. Rows show the new highlight only once the caller calls
      * notifyDataSetChanged or the rows are rebound.
      */
     public void setPostion(int postion) {
@@ -46,23 +55,58 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case, and refreshes the
+     * rows. A null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matches are worked out before rows are rebound.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query.length() == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getPROD_CATEGORY();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Blurb b;
-        final CategoryVo infoVO = data.get(position);
+        final int index = dataIndex(position);
+        final CategoryVo infoVO = data.get(index);
         if (convertView == null) {
             b = new Blurb();
             convertView = layoutInflater
@@ -77,7 +121,7 @@
         // Both branches run on every bind because a recycled row may still show an earlier
         // highlight. INVISIBLE keeps the bar's space, so rows do not shift when the selection
         // moves.
-        if (postion == position) {
+        if (postion == index) {
             b.iv_bar.setVisibility(View.VISIBLE);
         } else {
             b.iv_bar.setVisibility(View.INVISIBLE);
